The customer screen tests cover the happy paths but leave gaps. Nobody checks that turning down the delete confirmation keeps anything. Nobody checks that deleting one customer leaves other customers' sales alone. Nobody checks that an edit with an empty field is refused, or that an edited name survives a fresh start of the screen. Nobody checks that a custom date range matching nobody empties the list. Every row is also found by position, which ties any new check to the list's order. I want these behaviours covered, so that a regression in deletion, editing or filtering fails a test.

The test class drives the customers screen through AppDriver. Each test adds customers and sales, then reads rows back by position with rowText, which looks inside the row at a given index of R.id.customersRecycler. The class comment says this openly: reading by position means the assertions pin down the list order. That is deliberate in addedCustomersShowWithTheirTotals. There, Ravi is asserted at row 0 and Asha at row 1 after a restart, and the comment notes that this is not the order they were added.

That order is fine to pin where it is intended. It gets in the way when a test cares about one customer. I want a test with two customers, each with a sale, that deletes one of them. I do not want that test to hinge on which one the list happens to show first. So I add a small private helper, positionOf(name). It walks the current rows, compares the txtCustomerName text with rowText, returns the first matching index, and calls fail with a message naming the customer if none matches.

The loop bound calls count(customers, R.id.customersRecycler) in the comparison itself rather than storing it. That way the helper compiles whatever numeric type count returns. The existing tests only ever compare its result against int literals.

The helper follows the current customers field, as rowText does. After a test reassigns customers to a freshly started screen, positionOf searches the new screen. The existing position-based assertions stay exactly as they are. I only amend the class comment so it no longer claims that every row is read by position.

The biggest gap is deletion. deleteRemovesTheCustomerWithSalesAndPayments confirms with BUTTON_POSITIVE and checks that everything is gone. Nothing shows what happens when the user declines. I add a test that opens the same delete popup for Asha, who has a 500 sale with 200 paid, and presses DialogInterface.BUTTON_NEGATIVE. Afterwards the list still has one row, named Asha. The database still lists one customer. getTotalSales is 500.0, and the first page of payments (offset 0, 10 rows) is not empty.

The existing delete test proves that deletion cascades, but only with a single customer. An implementation that wiped every sale would pass it just as well. So I add a second deletion test with two customers. Asha gets INV1 for 500 with 200 paid, and Ravi gets INV2 for 300 with 100 paid. The screen is started afresh so both rows carry their totals. Asha is deleted from the row that positionOf("Asha") finds.

After confirmation the list has one row, Ravi, showing "Total Amount\n300.0" and "Due Amount\n200.0", since 300 - 100 = 200. The database holds one customer, total sales is 300.0, and the payment page is not empty. A freshly started dashboard shows "300.0" in txtTotalSales. Under a cascade that deletes too much, total sales would be 0.0 and the payment page empty, and the test catches that. Under the correct behaviour the numbers are the ones above.

I also sharpen the single-customer delete test by asserting that getCustomersList has size 0 after confirmation. The existing checks only show that the row is gone from the list and that sales and payments are gone. They do not show that the customer record itself left the table.

Editing has two gaps. rowPopupEditsAndCallsTheCustomer checks that the renamed row reads "Asha Rao" in place, but a row can be redrawn without anything being stored. So after the call check I start the customers screen again and assert that the only row still reads "Asha Rao". The other gap is validation. The existing comment says the edit action "opens the same dialog", and emptyNameOrPhoneIsRefused shows that the add path refuses empty fields. Nothing checks the edit path.

My new test opens the edit popup, clears the name, and presses positive. The dialog must stay showing with the error "Please enter customer name." on edtCustomerName, and the row must still read "Asha". Then it restores the name, clears edtPhoneNumber and presses again. The phone field must carry "Please enter phone number.", the row's txtPhoneNumbers must still read "9000000001", and the database must still hold one customer. The error texts are the same ones the add-path test already asserts, so I am not inventing messages.

emptyNameOrPhoneIsRefused only shows refusals. I extend it with a final valid attempt, addCustomer with "Asha" and "9000000001". After it the database holds one customer and the list shows one row named Asha. This pins down that the earlier refusals did not leave the dialog in a state where a correct entry is also refused. I keep the existing "Neither refused attempt stored a customer" check before the new lines, so nothing is loosened.

In addedCustomersShowWithTheirTotals I also assert the phone numbers of both rows: "9000000002" at row 0 for Ravi and "9000000001" at row 1 for Asha. The test already pins that order, and txtPhoneNumbers is the field the edit test reads. Adding these checks catches a row binding that mixes up fields across customers.

For the join-date filters, joinDateFilterShowsOnlyMatchingCustomers checks ranges that each contain exactly one customer, plus lifetime. A range matching nobody is never exercised, and an implementation that falls back to the full list on an empty result would slip through. I add a test that builds the same Old and New pair, with Old's join_date set to three days back through the same SQL update. It then picks a custom range from daysAgo(10) to daysAgo(5) with pickDate. Old at three days ago and New at today both fall outside that range, so the count must be 0. Switching back to lifetime must restore both rows, count 2.

Finally, listReloadsWhenAReportReturnsAnUpdate asserts only the total after the OK result with isUpdate true. The sale there is 500 with 500 paid, so the reloaded row should also read "Due Amount\n0.0". I add that assertion and adjust the comment, which spoke only of the 500.0 total, to cover both totals being checked.

I do not add a test for a report returning without isUpdate. What the screen does then is not established by anything in these tests, and an assertion there would be a guess. Every new call goes through helpers the file already uses in the same way: addCustomer, addSale, popup, press, dialog, dialogMessage, menu, pickDate, daysAgo, start, count and text. The only new constant is DialogInterface.BUTTON_NEGATIVE, from a class already imported, and fail and assertFalse come from the static Assert import. No new imports are needed.

@@ -2,8 +2,9 @@
  * Drives the customer list screen under Robolectric: setUp signs in, opens the customers screen
  * from the dashboard and keeps both activities in fields, then each test adds customers or sales
  * through AppDriver and checks list rows, dialog errors, popup actions, join-date filters and the
- * database. Rows are read back by position, so the assertions also pin down the order in which the
- * list shows customers.
+ * database. Most rows are read back by position, so those assertions also pin down the order in
+ * which the list shows customers; tests that care about one particular customer rather than the
+ * order find that customer's row by name instead.
  */
 package com.lorrefen.pocketaccount;
 
@@ -54,6 +55,20 @@
         return ((TextView) row(customers, R.id.customersRecycler, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the position of the row showing the given customer name in the current customers
+     * list, failing the test when no row shows that name.
+     */
+    private int positionOf(String name) {
+        for (int position = 0; position < count(customers, R.id.customersRecycler); position++) {
+            if (name.equals(rowText(position, R.id.txtCustomerName))) {
+                return position;
+            }
+        }
+        fail("No row shows customer " + name);
+        return -1;
+    }
+
     @Test
     public void addedCustomersShowWithTheirTotals() {
         addCustomer(customers, "Asha", "9000000001");
@@ -66,6 +81,8 @@
         customers = start(CustomersActivity.class, null);
         assertEquals("Ravi", rowText(0, R.id.txtCustomerName));
         assertEquals("Asha", rowText(1, R.id.txtCustomerName));
+        assertEquals("9000000002", rowText(0, R.id.txtPhoneNumbers));
+        assertEquals("9000000001", rowText(1, R.id.txtPhoneNumbers));
         assertEquals("Total Amount\n500.0", rowText(1, R.id.txtTotalAmount));
         assertEquals("Due Amount\n300.0", rowText(1, R.id.txtDueAmount));
     }
@@ -81,6 +98,11 @@
         assertEquals("Please enter phone number.", ((EditText) dialog().findViewById(R.id.edtPhoneNumber)).getError());
         // Neither refused attempt stored a customer.
         assertEquals(0, DbHelper.getInstance(customers).getCustomersList().size());
+        // Once both fields are filled the customer is stored and shown in the list.
+        addCustomer(customers, "Asha", "9000000001");
+        assertEquals(1, DbHelper.getInstance(customers).getCustomersList().size());
+        assertEquals(1, count(customers, R.id.customersRecycler));
+        assertEquals("Asha", rowText(0, R.id.txtCustomerName));
     }
 
     @Test
@@ -98,6 +120,31 @@
         assertEquals("9000000001", rowText(0, R.id.txtPhoneNumbers));
         // The popup's call action builds a tel: URI from the stored phone number.
         assertEquals("tel:9000000001", callFromPopup(customers, R.id.customersRecycler, 0).getDataString());
+        // The new name is stored, not only drawn: a freshly started screen still shows it.
+        customers = start(CustomersActivity.class, null);
+        assertEquals(1, count(customers, R.id.customersRecycler));
+        assertEquals("Asha Rao", rowText(0, R.id.txtCustomerName));
+    }
+
+    @Test
+    public void editWithEmptyNameOrPhoneIsRefused() throws Exception {
+        addCustomer(customers, "Asha", "9000000001");
+        popup(customers, R.id.customersRecycler, 0, R.id.edit);
+        EditText name = dialog().findViewById(R.id.edtCustomerName);
+        EditText phone = dialog().findViewById(R.id.edtPhoneNumber);
+        // The edit dialog checks the name the same way the add dialog does and stays open.
+        name.setText("");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dialog().isShowing());
+        assertEquals("Please enter customer name.", name.getError());
+        assertEquals("Asha", rowText(0, R.id.txtCustomerName));
+        // With the name back but the phone cleared, the error moves to the phone field.
+        name.setText("Asha");
+        phone.setText("");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Please enter phone number.", phone.getError());
+        assertEquals("9000000001", rowText(0, R.id.txtPhoneNumbers));
+        assertEquals(1, DbHelper.getInstance(customers).getCustomersList().size());
     }
 
     @Test
@@ -110,6 +157,7 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, count(customers, R.id.customersRecycler));
         DbHelper db = DbHelper.getInstance(customers);
+        assertEquals(0, db.getCustomersList().size());
         // The customer's sale and its payment are gone too: total sales is 0 and the first page of
         // payments (offset 0, 10 rows) is empty.
         assertEquals(0.0, db.getTotalSales(), 0);
@@ -117,6 +165,45 @@
         // A freshly started dashboard also reports zero sales.
         MainActivity dashboard = start(MainActivity.class, null);
         assertEquals("0.0", text(dashboard, R.id.txtTotalSales));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheCustomerAndSales() throws Exception {
+        addCustomer(customers, "Asha", "9000000001");
+        addSale("Asha", null, "INV1", "500", "200");
+        popup(customers, R.id.customersRecycler, 0, R.id.delete);
+        // Turning down the confirmation leaves the row, the sale and its payment in place.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, count(customers, R.id.customersRecycler));
+        assertEquals("Asha", rowText(0, R.id.txtCustomerName));
+        DbHelper db = DbHelper.getInstance(customers);
+        assertEquals(1, db.getCustomersList().size());
+        assertEquals(500.0, db.getTotalSales(), 0);
+        assertFalse(db.getPaymentList(0, 10).isEmpty());
+    }
+
+    @Test
+    public void deleteLeavesOtherCustomersSalesInPlace() throws Exception {
+        addCustomer(customers, "Asha", "9000000001");
+        addCustomer(customers, "Ravi", "9000000002");
+        addSale("Asha", null, "INV1", "500", "200");
+        addSale("Ravi", null, "INV2", "300", "100");
+        // Started afresh so both rows carry their sales; Asha is found by name, not by position.
+        customers = start(CustomersActivity.class, null);
+        popup(customers, R.id.customersRecycler, positionOf("Asha"), R.id.delete);
+        assertTrue(dialogMessage().contains("Asha"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, count(customers, R.id.customersRecycler));
+        assertEquals("Ravi", rowText(0, R.id.txtCustomerName));
+        // Ravi's 300 sale with 100 paid is all that remains, so his due is 300 - 100 = 200.
+        assertEquals("Total Amount\n300.0", rowText(0, R.id.txtTotalAmount));
+        assertEquals("Due Amount\n200.0", rowText(0, R.id.txtDueAmount));
+        DbHelper db = DbHelper.getInstance(customers);
+        assertEquals(1, db.getCustomersList().size());
+        assertEquals(300.0, db.getTotalSales(), 0);
+        assertFalse(db.getPaymentList(0, 10).isEmpty());
+        MainActivity dashboard = start(MainActivity.class, null);
+        assertEquals("300.0", text(dashboard, R.id.txtTotalSales));
     }
 
     @Test
@@ -147,6 +234,23 @@
     }
 
     @Test
+    public void customRangeMatchingNobodyShowsNoCustomers() {
+        addCustomer(customers, "Old", "9000000001");
+        addCustomer(customers, "New", "9000000002");
+        String threeDaysAgo = new SimpleDateFormat("yyyy-MM-dd").format(daysAgo(3).getTime());
+        DbHelper.getInstance(customers).getWritableDatabase()
+                .execSQL("update customers set join_date = ? where name = 'Old'", new Object[]{threeDaysAgo});
+        menu(customers, R.id.customRange);
+        // Ten to five days ago holds neither Old at three days ago nor New, who joined today.
+        pickDate(daysAgo(10));
+        pickDate(daysAgo(5));
+        assertEquals(0, count(customers, R.id.customersRecycler));
+        // Going back to lifetime brings both customers back.
+        menu(customers, R.id.lifetime);
+        assertEquals(2, count(customers, R.id.customersRecycler));
+    }
+
+    @Test
     public void listReloadsWhenAReportReturnsAnUpdate() {
         addCustomer(customers, "Asha", "9000000001");
         // Clicking a row opens the customer's sales report for a result.
@@ -154,9 +258,11 @@
         Intent report = shadowOf(customers).getNextStartedActivityForResult().intent;
         assertEquals(CustomerSalesReportActivity.class.getName(), report.getComponent().getClassName());
         addSale("Asha", null, "INV1", "500", "500");
-        // The 500.0 total checked next comes from a sale added after the report was opened, so it
+        // The totals checked next come from a sale added after the report was opened, so they
         // can only appear if the list reloads when this OK result carries isUpdate true.
         shadowOf(customers).receiveResult(report, Activity.RESULT_OK, new Intent().putExtra("isUpdate", true));
         assertEquals("Total Amount\n500.0", rowText(0, R.id.txtTotalAmount));
+        // The sale was paid in full, so the reloaded due is 500 - 500 = 0.
+        assertEquals("Due Amount\n0.0", rowText(0, R.id.txtDueAmount));
     }
 }
